When reading a response body fails partway, for example because the connection drops or times out while the body streams in, the request's Observable reports a generic RuntimeException that wraps the real error. Subscribers that sort network failures from bugs by checking for IOException treat a broken connection like a crash. They show the wrong message and skip their retry or offline handling. A failed body read should reach onError as the original IOException, such as a SocketTimeoutException, with no wrapper. Successful responses, logging and the empty-body filtering stay as they are.

The two helpers in BaseRequest sit in the middle of every request chain. Callers write build().generateRequest().map(responseToString()).filter(getStringPredicate()). generateRequest hands back an Observable of the raw ResponseBody. responseToString turns that body into a String by calling responseBody.string(), logs it with SDKLog.i under "[RESPONSE]", and returns it.

Right now the body of apply sits inside a try block. It catches IOException and throws new RuntimeException(e). The comment above it says so: the exception is rethrown unchecked "so the Rx chain reports it as an error."

The wrapping does not buy anything. In RxJava 2, io.reactivex.functions.Function declares apply as throwing Exception. The map operator already catches whatever apply throws and routes it to onError. An IOException thrown straight out of apply reaches the subscriber just as reliably as a RuntimeException. The comment's reason is therefore not a real constraint. It looks like a habit carried over from APIs whose functional interfaces do not allow checked exceptions.

The wrapping does cost something. Downstream, the subscriber's onError gets a RuntimeException whose cause is the IOException. The usual way to tell "the network failed" from "the code is wrong" is to check for IOException or one of its subclasses, and that check fails here. The headers of the response have already arrived by the time string() runs. So the failures that land in this spot are mid-body ones: a socket timeout while the rest of the body streams in, a reset connection, or a truncated chunked body. Those are exactly the cases an app wants to retry or show as a connectivity problem.

Take a concrete case. The server sends headers and then stalls, and OkHttp's read timeout fires inside string() with a SocketTimeoutException. Under the present lines, onError receives a java.lang.RuntimeException whose message is that exception's toString(). The class name is folded into the message text, and an instanceof IOException check returns false. Under the new lines, onError receives the SocketTimeoutException itself, and the instanceof check returns true. In the ordinary case, a body of {"code":0}, nothing changes. string() returns {"code":0}, the log line shows it, and map emits it.

The fix is to let apply declare throws IOException and drop the try/catch. Java allows an overriding method to declare a narrower checked exception than the interface method. Narrowing it to IOException also documents at the override what can actually come out of it. I prefer that to declaring the broad throws Exception. I also considered keeping the wrapper and having callers unwrap getCause(). That would push the same boilerplate into every subscriber across the program. Worse, it would still leave the Rx error type lying about what happened. The helper is the single choke point for body reads, so it is the right place to stop disguising the error.

I also thought about wrapping in an unchecked subclass of IOException-like semantics, or in UncheckedIOException. The latter is not available at the Android API levels this support-library code probably targets. It would also still fail the instanceof IOException test, so it solves nothing.

The log line stays exactly where it is, after a successful read, so successful responses are logged as before. A failed read was never logged by this helper, because the exception left before SDKLog.i ran. That also stays the same.

As for releasing the body: string() reads the whole source and closes it whether the read succeeds or fails. Removing the try block changes nothing about resource handling. I am rewriting the comment to say the body is closed and the IOException propagates unchanged, because the current wording would become false.

Edge cases. A subscriber that currently does e.getCause() to dig out the IOException would now look at the IOException's own cause, which is probably null. Any such unwrapping in the subclasses or their callers still has to be checked. From the call shape in the request classes, the result of the chain goes straight to subscribers, so I expect few of them. Code that catches RuntimeException around the chain is unaffected. Rx errors arrive through onError, not as thrown exceptions, so nothing outside the chain depended on the unchecked type. getStringPredicate, params, getParams, getRetrofit and build are untouched. The filter still drops empty strings exactly as before. The import of java.io.IOException stays, because the throws clause now uses it.

Callers compile unchanged. responseToString still returns Function<ResponseBody, String>, and .map(responseToString()) does not care which exception apply declares.

A test should drive responseToString().apply with a ResponseBody whose source throws an IOException on read. It should assert that the same IOException instance comes out, not a RuntimeException. A second case should run it through Observable.just(body).map(responseToString()) and check, with a test observer, that the error is an IOException. A third case should confirm that a normal body still yields its full text, so the happy path is pinned as well.

@@ -61,16 +61,12 @@
     protected Function<ResponseBody, String> responseToString() {
         return new Function<ResponseBody, String>() {
             @Override
-            public String apply(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body; an IOException is rethrown unchecked so the
-                    // Rx chain reports it as an error.
-                    String response = responseBody.string();
-                    SDKLog.i("[RESPONSE]", response);
-                    return response;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            public String apply(ResponseBody responseBody) throws IOException {
+                // string() reads the whole body and closes it. A failed read throws its
+                // IOException unchanged; map routes it to onError as the original network error.
+                String response = responseBody.string();
+                SDKLog.i("[RESPONSE]", response);
+                return response;
             }
         };
     }
